When the device clock is set back, the ad loader misreads it in two places. A load on an earlier calendar day than the stored one counts as the start of a new day: the daily level drops to 0 and user group "Medium" can be chosen for a day that never began. A failure message can also report a negative "Failed interval".

Only a later day should reset the level, and a setback should not postpone the next real reset. Failure messages should leave out an interval the clock cannot give. Behaviour with a clock that only moves forward must stay as it is.

Two pieces of this class rely on the wall clock, and both assume it only moves forward. System.currentTimeMillis gives no such promise: a user can change the date, and a device running slightly fast can be corrected by a time sync. In either case a time recorded earlier can lie ahead of the present one, and neither piece treats that as a case of its own.

The daily level is the more costly of the two, because its mistake is saved. The load path reads last_load_timestamp, which despite its name holds whole days since the epoch, computes today's day the same way, and asks only whether the two are equal. Any difference counts as a new day. A stored day that is one too high therefore has the same effect as one that is too low: dailyLevel goes to 0, saveKeywords runs, and the stored day is overwritten.

Take a stored day of 20001, a clock that has been corrected to day 20000, and a dailyLevel of 2. Under the present lines isSameDay is false, so the level becomes 0 and is saved, the stored day becomes 20000, and the user group reads "Medium". When the clock reaches day 20001 the level is reset again. What the user built up is thrown away by a correction, in addition to the reset that midnight brings anyway.

With the new behaviour the same load finds that today is not after the stored day. The level stays 2, saveKeywords is not called by this step, the stored day still becomes 20000, and the group reads "High". When day 20001 arrives, it is later than 20000, so the level goes to 0 and that one call reads "Medium", exactly as a normal day change does now.

The tempting smaller fix is to turn the equality into a greater-than test and do nothing else. That leaves a trap. If a device once ran with its date a year ahead, the stored day would stay a year ahead too, and no reset would happen until the real calendar caught up. So the stored day has to follow the clock backwards even though the level does not change. Writing today's value whenever the two days differ, and clearing the level only when today is greater, covers both needs.

This has a limit that I accept. If someone sets the date back a day, loads an ad, and then restores the date, the return trip looks like a genuine new day and resets the level. Avoiding that would mean remembering the highest day ever seen and deciding how far ahead is believable, which brings back the stuck-in-the-future problem or needs another stored value. I prefer one rule that always recovers by the next midnight, and it leaves the preference key and its unit alone.

There are now three outcomes, equal, later and earlier, and each does something different. I move the day handling into a small private helper, startNewDayIfNeeded, which returns whether a later day has begun. The calling code is left with one boolean, and the reason for moving the stored day backwards sits next to the line that does it. The local names lastLoadMs and nowMs go away with this, which is welcome, since both hold days and not milliseconds.

The user group label has to follow the new meaning. For level 0 it currently picks "Low" when isSameDay holds and "Medium" otherwise, so a setback with a level already at 0 gives "Medium". The special "Medium" belongs to the call that crosses into a new day, so I key it on isNewDay. With a stored day of 20001, today 20000 and level 0, the label changes from "Medium" to "Low". Levels 1 and 2 keep their labels, because those cases never look at the day.

The failure message is the second piece. appendFailureInterval subtracts lastFailureTime from the current time whenever the former is non-zero. With a last failure at 1700000060000 and a clock now at 1700000000000, the text ends in "Failed interval: -60000". I know that the load tracker built on this class passes its failure text through this method, so a figure like that probably ends up in whatever is reported about failures.

I leave the interval out in that case and do not clamp it to 0. Zero is already a legitimate result for two failures in the same millisecond, so a clamp would present an unknown gap as a measured one. A message without an interval is a shape that already exists, since the first failure produces it. The comparison is greater-or-equal, so an equal time still yields 0 as it does today. lastFailureTime is still set to the current time, so the next failure is measured from the corrected clock. A monotonic clock would measure better, but lastFailureTime is a public field holding wall-clock milliseconds, and changing what it means could surprise other code that reads it.

Nothing shifts for a clock that moves forward. A fresh install has no stored day, so the default 0 is below any present-day value and the first load still counts as a new day. A second load on the same day still writes nothing and returns false. The comments that describe the day change and the interval need to mention the setback as well, both at the top of the class and on the field, because they currently describe any change of day as a reset and only the first failure as lacking an interval.

Tests should pin the day rule with a stored day below, equal to and above today. Below resets the level and stores today, equal touches nothing, and above keeps the level but stores today. One more should follow a setback with the next later day and expect a reset there, since that is what the simpler fix would break. For messages, a future lastFailureTime should give the reason without an interval and update the timestamp, and a past one should give the same text as before. The clock is read directly, so tests can place the stored values relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Base class for ad loaders: it tracks load, show and failure state, and funnels loading through
  * `loadWithAttribution`. For MAX with a known context, it first refreshes the stored channel and
- * campaign. It then resets the daily level when the day changes and builds keyword strings from
- * remote flags and `KeywordSettings`. Every network then gets a task source, consent is applied
- * when needed, and finally the subclass `load` runs.
+ * campaign. It then resets the daily level when a later day begins, though not when the device
+ * clock is set back, and builds keyword strings from remote flags and `KeywordSettings`. Every
+ * network then gets a task source, consent is applied when needed, and finally the subclass
+ * `load` runs.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public String status = "Ad is idle";
     /**
      * Zero means no failure has been recorded yet, so the first failure message carries no
-     * interval.
+     * interval. A time later than now means the device clock was set back since that failure, and
+     * the next message then carries no interval either.
      */
     public long lastFailureTime = 0L;
 
@@ -80,21 +82,8 @@
             }
 
             SharedPreferences prefs = context.getSharedPreferences("OxSDK_keywords_and_user_properties", 0);
-            long lastLoadMs = prefs.getLong("last_load_timestamp", 0L);
-            // Integer division by 1000, 60, 60 and 24 turns milliseconds into whole days since the
-            // epoch; for example, 172,800,000 ms gives day 2.
-            long nowMs = System.currentTimeMillis() / 1000L / 60L / 60L / 24L;
-            boolean isSameDay = lastLoadMs == nowMs;
-
-            // On the first load of a new day the daily level goes back to 0 and the stored day is
-            // updated, so this happens once per day.
-            if (!isSameDay) {
-                if (settings.dailyLevel != 0) {
-                    settings.dailyLevel = 0;
-                    settings.saveKeywords();
-                }
-                prefs.edit().putLong("last_load_timestamp", nowMs).apply();
-            }
+            // True only on the first load of a later day, when the daily level has gone back to 0.
+            boolean isNewDay = startNewDayIfNeeded(prefs, settings);
 
             ArrayList kwList = new ArrayList();
             String json = ExecutorSource.getStringFlag("adsdk_keywords", null);
@@ -130,9 +119,9 @@
                 label = "unknown";
                 switch (settings.dailyLevel) {
                     case 0:
-                        // A reset level reads "Medium" on the call that crosses into a new day,
-                        // but "Low" on later calls the same day.
-                        label = isSameDay ? "Low" : "Medium";
+                        // A reset level reads "Medium" on the call that crosses into a later day,
+                        // but "Low" on later calls the same day and after the clock was set back.
+                        label = isNewDay ? "Medium" : "Low";
                         break;
                     case 1:
                         label = "Medium";
@@ -205,9 +194,34 @@
     }
 
     /**
+     * Compares the stored day with today and returns whether a later day has begun. Only then does
+     * the daily level go back to 0, so this happens once per day. A stored day ahead of today
+     * means the device clock was set back: the level is kept, but the stored day still follows the
+     * clock, because otherwise no reset would happen until the calendar caught up with it.
+     */
+    private static boolean startNewDayIfNeeded(SharedPreferences prefs, KeywordSettings settings) {
+        long storedDay = prefs.getLong("last_load_timestamp", 0L);
+        // Integer division by 1000, 60, 60 and 24 turns milliseconds into whole days since the
+        // epoch; for example, 172,800,000 ms gives day 2.
+        long today = System.currentTimeMillis() / 1000L / 60L / 60L / 24L;
+        if (storedDay == today) {
+            return false;
+        }
+
+        boolean isNewDay = today > storedDay;
+        if (isNewDay && settings.dailyLevel != 0) {
+            settings.dailyLevel = 0;
+            settings.saveKeywords();
+        }
+        prefs.edit().putLong("last_load_timestamp", today).apply();
+        return isNewDay;
+    }
+
+    /**
      * Appends the current status and, after the first failure, the milliseconds since the last
      * one. For example, "Timeout" with a failure 5000 ms earlier gives "Timeout, Reason: Ad is
-     * idle, Failed interval: 5000". A null message returns null and leaves the timestamp
+     * idle, Failed interval: 5000". The interval is left out when the device clock now reads
+     * earlier than the last failure. A null message returns null and leaves the timestamp
      * unchanged.
      */
     public final String appendFailureInterval(String message) {
@@ -216,7 +230,9 @@
         } else {
             message = ObjectUtils.newConcatBuilder(message, ", Reason: ").append(this.status).toString();
             long nowTimeMs = System.currentTimeMillis();
-            if (this.lastFailureTime != 0L) {
+            // After the clock was set back the difference would be negative and say nothing about
+            // the real gap, so no interval is given; two failures in the same millisecond give 0.
+            if (this.lastFailureTime != 0L && nowTimeMs >= this.lastFailureTime) {
                 message = ObjectUtils.newConcatBuilder(message, ", Failed interval: ").append((nowTimeMs - this.lastFailureTime)).toString();
             }
 
